If the item layout of one sticker tab cannot be inflated, every tab after it also loses its custom look and shows the default view. A single failed tab should affect only itself, so that the rest of the keyboard's tab strip still appears as designed.

Both the `StickerTab.AdTab` branch and the `StickerTab.RegularTab` branch set a custom view on the tab at `tabPosition`, and both end in two `?: return` exits. When `viewKeyboardTabItemBinding` is null, the inner `let` gives null and the inner `return` leaves the whole method. The existing comment states the effect: the remaining tabs keep their default views. The binding is handled as nullable, so a null result is an expected outcome, and it says nothing about whether the next tab can be inflated.

Take three tabs where inflation gives null only for position 1. At present, position 0 gets its custom view, the method returns at position 1, and position 2 is never reached, so positions 1 and 2 both show the default view. With the early exits gone, position 1 is skipped and position 2 still gets its custom view. If the failure is at position 0, all three tabs are plain today, whereas afterwards only position 0 is.

The obvious alternative is to write `continue` in place of `return`, but the inner exit sits inside the `context?.let` lambda, and many Kotlin versions reject a `continue` that crosses a lambda boundary. It is also unnecessary, because nothing in either branch follows the `let` blocks: letting them finish moves on to the next tab anyway. The outer `?: return` has to go as well, since a null from the inner `let` becomes the value of the outer one and would still leave the method. The explicit `Unit` exists only to keep those exits from firing by accident, so it has no purpose once they are gone.

With no context, every remaining tab is passed over without a custom view, which is the same result as returning early. The comment about stopping the whole method becomes false and needs rewriting. A test should make inflation fail for a middle tab, once in each branch, and check that the later tabs have a custom view while the failed one has none.

@@ -247,13 +247,10 @@
                         viewKeyboardTabItemBinding.setAdTabItem(regularTab)
 
                         binding.tabLayout.getTabAt(tabPosition)?.setCustomView(viewKeyboardTabItemBinding.root)
-                        // The explicit Unit makes the let result non-null, so the elvis return
-                        // below fires only when inflation gives null. In that case, or with no
-                        // context, the whole method stops and the remaining tabs keep default
-                        // views.
-                        Unit
-                    } ?: return
-                } ?: return
+                    }
+                    // When inflation gives null, only this tab keeps its default view and the
+                    // remaining tabs are still set up.
+                }
 
             } else if (regularTab is StickerTab.RegularTab) {
 
@@ -271,9 +268,9 @@
                         viewKeyboardTabItemBinding.setTabItem(regularTab)
 
                         binding.tabLayout.getTabAt(tabPosition)?.setCustomView(viewKeyboardTabItemBinding.root)
-                        Unit
-                    } ?: return
-                } ?: return
+                    }
+                    // As for ad tabs, a failed inflation affects this tab only.
+                }
             }
         }
     }
